The messages this class writes to the log when the app moves between foreground and background say too little. A listener that throws gives the same text in both directions, run together with the exception, and nothing says which listener it was. The foreground and background messages don't name the screen involved, and the message about closing a login flow screen says it is finished before it has been closed. Please reword these messages so that each one can be understood by itself. Keep the opening words of the foreground and background messages, and leave notification behaviour alone.

Apart from the stack trace printed when the reflective activity lookup fails, the only text this class writes out is what it sends to RedLog, and that text is how a foreground or background switch can be followed in the log after the fact. At present both notification loops catch an exception and log "Listener threw exception!" followed directly by the exception. The wording is identical in both, so a single line from the log does not say whether the app was coming back or going away. It does not say which listener failed either, and since the listeners sit in a list, there may be several candidates.

Take a listener whose class is app.Foo$1 and which throws an IllegalStateException with the message "x" while the app returns. The present line reads "Listener threw exception!java.lang.IllegalStateException: x", and the same failure on the way to the background reads exactly the same. With the new wording the first becomes "Listener threw exception in onBecameForeground (app.Foo$1): java.lang.IllegalStateException: x", and the second names onBecameBackground instead. Both loops build the text through one small helper, so the two cannot drift apart.

I use the full class name for the listener and not the simple one. Listeners of this sort are probably often written as anonymous classes, and getSimpleName returns an empty string for those, which would put empty brackets in the message exactly where the name matters most. For activities the simple name is enough: they are declared by name, and the closing message already prints them that way. The two cases therefore get separate helpers.

One edge case needs care. If a null reference ever gets into the listener list, calling the callback on it raises a NullPointerException, which the catch block swallows, and the loop moves on to the next listener. If the new message called getClass on that null, a second exception would leave the catch block and stop the loop, so better wording would have broken the isolation between listeners. The helper prints the word null in that case, so the failure is still logged and the remaining listeners are still notified.

The state messages gain the name of the screen. On return, "App in foreground mode" becomes, for a screen called MainActivity, "App in foreground mode, resumed MainActivity". The background message ends with "last paused MainActivity" in the same way. I keep the opening words as they are, so a log filter that looks for them still matches, and the addition only comes after them.

The background name needs a little thought, because that message is written from a delayed check and not from the pause callback itself. The simplest approach would be to let the Runnable use the activity parameter, but then the Runnable would hold the activity strongly. The runnable field goes on referring to the check after it has run, so a destroyed screen could stay in memory until another pause replaces it. Asking for the current activity when the check runs is the other option, but that reference is weak and may be empty by then. Taking the name as a String at the moment of the pause avoids both problems. An earlier check is removed on each pause, so the name always belongs to the pause being timed.

The message in the clearing loop is logged just before finish is called, yet it says "Finished activity:LoginActivity", without a space after the colon. It becomes "Finishing login flow screen: LoginActivity", which matches the moment it is written and says why that activity was picked. The order of logging and finishing stays as it is, so only the words differ. Anyone who searches logs for the old closing text or for the exclamation mark in the listener text has to adjust the search.

A test should register a throwing listener followed by a recording one, drive a pause, the delayed check and a resume, and confirm that the second listener hears both callbacks while the two failure texts name different callbacks and the right class. A second case should put a null ahead of the recording listener and check that it is still notified. It is also worth checking that the background text names the screen that was paused last.

@@ -106,10 +106,27 @@
                         && !(allActivity instanceof BindMobileActivity)) {
                     continue;
                 }
-                RedLog.d("Finished activity:" + allActivity.getClass().getSimpleName());
+                RedLog.d("Finishing login flow screen: " + screenName(allActivity));
                 allActivity.finish();
             }
         }
+    }
+
+    /**
+     * Name of a screen as it appears in log messages.
+     */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Log message for a listener that threw. It gives the full class name, since the simple name
+     * of an anonymous class is empty. A null listener also ends up here, through the exception
+     * that calling it raises, and must not raise a second one.
+     */
+    private static String listenerFailure(Listener listener, String callback, Exception e) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        return "Listener threw exception in " + callback + " (" + name + "): " + e;
     }
 
     /**
@@ -216,14 +233,14 @@
         }
 
         if (wasBackground) {
-            RedLog.d("App in foreground mode");
+            RedLog.d("App in foreground mode, resumed " + screenName(activity));
             for (Listener listener : listeners) {
                 // Each listener is guarded, so one throwing does not stop the others from being
                 // notified.
                 try {
                     listener.onBecameForeground();
                 } catch (Exception e) {
-                    RedLog.e("Listener threw exception!" + e);
+                    RedLog.e(listenerFailure(listener, "onBecameForeground", e));
                 }
             }
 
@@ -234,6 +251,9 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         paused = true;
+        // Only the name is kept for the delayed check. The runnable field still refers to the
+        // check after it has run, so holding the activity there would keep it in memory.
+        final String pausedScreen = screenName(activity);
 
         // Drops any earlier check, so only the latest pause is timed.
         if (runnable != null) {
@@ -251,12 +271,12 @@
                         // next resume sets it true again.
                         if (foreground && paused) {
                             foreground = false;
-                            RedLog.d("App in background mode");
+                            RedLog.d("App in background mode, last paused " + pausedScreen);
                             for (Listener listener : listeners) {
                                 try {
                                     listener.onBecameBackground();
                                 } catch (Exception e) {
-                                    RedLog.e("Listener threw exception!" + e);
+                                    RedLog.e(listenerFailure(listener, "onBecameBackground", e));
                                 }
                             }
                         }
